If playback starts while the system has audio focus locked, for example during a phone call, our focus request is simply refused. Nothing asks again once the call ends, and the player never learns that it should wait. We want the player to wait in that case: pause through the existing pause callback, then continue through the resume callback when the system hands focus over. Stopping, disposing or switching to picture-in-picture while waiting must withdraw the claim, including when playback is waiting after a temporary interruption, so that a later gain cannot restart it.

Today request builds an AudioFocusRequest with AUDIOFOCUS_GAIN, the media attributes and the listener, and compares the answer with AUDIOFOCUS_REQUEST_GRANTED. Every other answer collapses into the same outcome: focusHeld is false and focusRequest is null. The comment there says that the next call asks again, but that only helps if something makes another call.

The request never declares that it accepts a delayed gain. Without that declaration the platform has no reason to queue us: while focus is locked by a call, it answers AUDIOFOCUS_REQUEST_FAILED and forgets about us. The end of the call then produces no event for this listener. The gap is therefore in what we ask for as much as in how we read the answer.

The platform already offers what is needed. setAcceptsDelayedFocusGain(true) on the builder allows a third answer, AUDIOFOCUS_REQUEST_DELAYED, which promises an AUDIOFOCUS_GAIN through the listener later. It requires a listener on the request, and one is already set on the preceding line. It belongs to the same request class the code uses, so it raises no new question of platform level. The alternative, retrying on a timer or watching the call state, would duplicate what the focus service does and would need far more machinery.

The shared fields can already express waiting. The comment on focusHeld says that a transient loss clears it while focusRequest is kept, and that a gain sets it again if a request is still stored. A delayed grant is the same state reached from the other side: a request registered with the system, and no focus yet. So I store the request with focusHeld false and need no third field. The change handler sets focusHeld from whether focusRequest is non-null and then looks up the resume callback, so the promised gain fits that path without anything new in the handler.

Storing the request is not enough, because request returns nothing and the caller would carry on playing over the call. The platform expects an app with a delayed grant to stay silent until the gain. The channel that tells the player to stop is the pause callback, and the handler is what drives it. I therefore pass AUDIOFOCUS_LOSS_TRANSIENT to focusListener.onAudioFocusChange from a small private method, waitForFocus. Going through the listener keeps one meaning of "interrupted, will resume" instead of a second pause path that could drift away from the first. The request is stored before the listener is told, so the callback already sees consistent fields.

Take a first request(false) during a call. Under the present lines the answer is AUDIOFOCUS_REQUEST_FAILED, held is false, focusRequest ends up null, and the end of the call changes nothing. Under the new lines the answer is AUDIOFOCUS_REQUEST_DELAYED, focusRequest holds the request, focusHeld is false, and the listener receives a transient loss. When the call ends, AUDIOFOCUS_GAIN arrives, the handler finds a stored request, focusHeld becomes true, and the resume callback gets its turn.

Release has to follow, because its guard returns at once when focusHeld is false. With a pending request that would be plainly wrong: the user closes the player during the call, release does nothing, and the gain afterwards starts a player nobody wants. The same hole exists now after a transient loss, where focusHeld is false and focusRequest is still set. I drop the guard and let the stored request decide: if there is one, it is abandoned, and both fields are cleared. With nothing stored, AudioManager is still not called, so an idle release stays harmless.

As a second example, suppose focus was granted, a transient loss has arrived, and dispose is called. The fields are focusHeld false and focusRequest non-null. Today release returns immediately, the listener stays registered, and a later gain can set focusHeld back to true. With the new lines the request goes to abandonAudioFocusRequest, focusRequest becomes null, and the system has no claim of ours left to answer.

Picture-in-picture takes the same route, since request(true) only calls release. Entering it while a request is waiting now gives that request up, where after a transient loss it used to survive. That matches the stated meaning of the branch, which is to give focus up, but it does mean that playback interrupted before the switch is no longer resumed by the gain. This is a visible difference, and I consider it the intended one.

A repeated request(false) while waiting still passes the focusHeld guard and asks the system again. That is useful: the lock may be gone by then, in which case the answer is a grant and the stored request is replaced. If the answer is delayed again, the listener hears another transient loss, so pressing play during the call pauses once more. The same listener object goes into each request, and the platform identifies the client by its listener, so these requests replace one another and do not pile up.

For an outright failure I call release in the default branch. On a first request there is nothing stored, so the fields end as they do now, false and null. If an earlier request was waiting after an interruption, the present code overwrites the field with null and loses the only handle for abandoning it. Going through release withdraws it first. The comment's promise that nothing is kept after a failure then also holds on the system side.

One point has to be checked in the player itself: whether its pause callback calls release. If it does, a waiting request would be withdrawn the moment it is stored, and an interruption could lose its resume as well. Pausing for focus and stopping are probably separate paths there, but this deserves confirmation. It is also worth checking that the player does not set itself playing unconditionally right after request returns, since the pause callback now can run inside that call.

Tests should pin down the answers separately with a stubbed AudioManager. A grant leaves focusHeld true, stores the request and does not invoke pause. A delay stores the request, leaves focusHeld false and invokes pause once; a following gain makes focusHeld true and invokes resume. A failure leaves both fields empty. Further cases should call release, dispose and request(true) from the waiting state, reached both by a delay and by a transient loss, and expect exactly one abandon of the stored request. A release with nothing stored should expect none.

@@ -1,7 +1,10 @@
 /*
  * Requests and releases media audio focus through AudioManager. request gets focus once, using a
- * movie-content media request, and stores the request only if it is granted; release abandons the
- * stored request; dispose only releases. AudioFocusChangeHandler is the registered listener: it
+ * movie-content media request, and stores the request if it is granted or if the system promises
+ * the focus for later. A request that is stored while focusHeld is false is waiting: either its
+ * grant is delayed (during a phone call, for example) or a transient loss interrupted it. Waiting
+ * ends with a gain, which the listener handles, or with release, which abandons the stored request
+ * in either state; dispose only releases. AudioFocusChangeHandler is the registered listener: it
  * calls the onPause and onResume callbacks and writes focusHeld and focusRequest directly, so both
  * classes share these fields.
  */
@@ -16,6 +19,8 @@
 
 /**
  * Запрашивает и отпускает аудиофокус через [AudioFocusRequest].
+ * Если система откладывает выдачу фокуса, запрос остаётся в ожидании, а воспроизведение
+ * приостанавливается до получения фокуса.
  */
 public final class AndroidAudioFocusController implements AudioFocusController {
 
@@ -24,10 +29,19 @@
 
     /**
      * The change handler clears this on a transient loss but keeps focusRequest, and sets it again
-     * on gain if a request is still stored.
+     * on gain if a request is still stored. It is also false while a delayed grant is pending.
      */
     public boolean focusHeld;
+
+    /**
+     * The request registered with the system: granted, delayed or interrupted by a transient loss.
+     * Null when there is nothing to abandon.
+     */
     public AudioFocusRequest focusRequest;
+
+    /**
+     * Besides a focus loss, this is also triggered from within request when the grant is delayed.
+     */
     public ActionCallback4 onPause;
     public ActionCallback4 onResume;
 
@@ -41,12 +55,15 @@
 
     @Override
     public final void request(boolean pip) {
-        // In picture-in-picture mode this call gives focus up instead of requesting it.
+        // In picture-in-picture mode this call gives focus up instead of requesting it. A request
+        // that is still waiting for focus is given up as well.
         if (pip) {
             release();
             return;
         }
-        // A repeated request while focus is held does nothing, so at most one request is stored.
+        // A repeated request while focus is held does nothing. While an earlier request is waiting,
+        // the system is asked again: the listener is the same, so the new request takes the place
+        // of the earlier one and at most one is stored.
         if (this.focusHeld) {
             return;
         }
@@ -59,13 +76,23 @@
         )
                 .setAudioAttributes(attributes)
                 .setOnAudioFocusChangeListener(this.focusListener)
+                .setAcceptsDelayedFocusGain(true)
                 .build();
-        boolean held = this.audioManager.requestAudioFocus(request)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        // On any result other than granted, focusHeld stays false and no request is kept, so the
-        // next call asks again.
-        this.focusHeld = held;
-        this.focusRequest = held ? request : null;
+        int result = this.audioManager.requestAudioFocus(request);
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                this.focusHeld = true;
+                this.focusRequest = request;
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                waitForFocus(request);
+                break;
+            default:
+                // On failure focusHeld stays false and no request is kept, not even an earlier one
+                // that was waiting, so the next call asks again.
+                release();
+                break;
+        }
     }
 
     @Override
@@ -75,11 +102,8 @@
 
     @Override
     public final void release() {
-        // Does nothing unless focusHeld is true; otherwise it abandons the stored request, if any,
-        // and clears both fields.
-        if (!this.focusHeld) {
-            return;
-        }
+        // Abandons the stored request, if any, and clears both fields. focusHeld is not checked: a
+        // waiting request must be abandoned too, or a later gain would resume stopped playback.
         AudioFocusRequest request = this.focusRequest;
         if (request != null) {
             this.audioManager.abandonAudioFocusRequest(request);
@@ -91,6 +115,17 @@
     @Override
     public final void dispose() {
         release();
+    }
+
+    /**
+     * Stores a request whose focus the system grants later, and pauses playback until then. The
+     * listener is told of a transient loss, so the gain that follows finds the stored request and
+     * resumes playback the same way as after an interruption.
+     */
+    private void waitForFocus(AudioFocusRequest request) {
+        this.focusHeld = false;
+        this.focusRequest = request;
+        this.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
     }
 
     public final void setOnPause(ActionCallback4 callback) {
